When the members screen is opened from a group chat, whatever changes here never reach the chat that opened it. Renaming the group, transferring ownership, promoting or removing members all succeed on the server. The opener still holds the name, owner and member list it passed in until it reloads on its own, so its title and admin-only controls can be stale.

The members screen should hand the latest group details back as its result whenever the server accepts a change. An opener waiting for a result can then update at once. Openers that do not wait for one should behave exactly as they do now.

Today the activity reads chat_id, chat_name, chat_owner and participants from its launching intent and keeps them in fields. Every later change updates only those fields and this screen's own views. A successful rename sets chatName and groupNameText. A successful role change, removal or ownership transfer reloads the list through loadParticipants, which replaces participants and chatOwner and feeds the adapter. Nothing is ever passed back. The activity never calls setResult, so it always finishes with the default cancelled result and no data.

The opener is OnOneChat, which builds an Intent for this class. Because nothing comes back, the group chat screen keeps showing the old title after a rename. It also keeps the old view of who owns the group and who is an admin after a transfer or a demotion. The only way it could catch up is to refetch everything on its own when it resumes, and it has no signal telling it that anything changed.

The natural channel is the activity result. It costs nothing for callers that use plain startActivity, because they never read it. A caller that switches to a result launcher gets the data with no extra network call. The alternative the code itself suggests is the local broadcast that renameGroup already sends, CHAT_LIST_UPDATED. That broadcast carries no payload, though, and it means the chat list should re-sync. Reusing it for member and owner changes, or adding extras to it, would change what the chat list receives, which this change should not touch. A result goes only to the screen that opened this one.

For the result I use the same keys onCreate reads: chat_id, chat_name, chat_owner and participants. The opener can then read the result the same way it builds the launch intent, and could even pass it straight back in on the next open. I add one more key, is_admin, holding isCurrentUserAdmin() at that moment. Otherwise every opener has to repeat the rule that the owner is admin outright and anyone else depends on their own entry's flag. All of this lives in one new private method, publishResult, which builds a fresh Intent and calls setResult(RESULT_OK, data). Calling it again simply overwrites the earlier result, so the last accepted change wins when the user leaves.

The participants extra needs care. loadParticipants stores whatever List the server callback hands over, and that is probably not guaranteed to be an ArrayList. onCreate casts the extra back to ArrayList<ChatMemberItem>. So I copy the list into a new ArrayList held in a typed local before putting it. That also avoids leaning on overload resolution between putExtra's Serializable and Parcelable forms. ChatMemberItem is already read with getSerializableExtra, so it must be serializable.

There are two call sites. In loadParticipants the call goes right after adapter.updateParticipants, inside the isDestroyed check, so it only runs with fresh server data on a live activity. In renameGroup's onSuccess it goes right after chatName and groupNameText are set. The result therefore reflects only what the server accepted. A failed rename or a failed reload leaves the previous result, or none, untouched.

Take chat 12 named "Team", owner 3, current user 5 with an entry whose isAdmin is true. Renaming to "Crew" today updates this screen and sends the broadcast, and the opener gets RESULT_CANCELED with no data. With the change, the opener gets RESULT_OK with chat_id 12, chat_name "Crew", chat_owner 3, the member list and is_admin true. If user 3 instead transfers ownership to 5 from their own device, the reload after the transfer sets chatOwner to 5. The result then carries chat_owner 5 and is_admin computed for user 3 from their entry.

There are a few edge cases. If the intent had no chat_name, chatName is null. A reload before any rename then returns a null chat_name, which the opener should treat as unchanged. If a role change succeeds but the following reload fails, no result is written for that change, because the fresh list never arrived. That is acceptable, since this screen itself also shows the old list in that case. Opening the screen and leaving without doing anything still gives RESULT_CANCELED, so the opener can tell that nothing changed.

Nothing else in the class has to change. The toolbar's navigation button calls finish(), which delivers whatever result was set. The file's header comment and the class javadoc describe what the screen does, so both gain a sentence about the result. The uses of the class elsewhere construct it through an Intent and hold a reference in a test, and neither depends on the result being absent.

A test should check a few things. It should check that a fresh activity with no actions reports RESULT_CANCELED. It should check that a successful rename yields RESULT_OK with the new chat_name and the original chat_id and chat_owner. It should check that a successful participants reload yields the server's owner and list under participants as an ArrayList, together with the matching is_admin. It should also check that a failed rename leaves the result unset.

@@ -5,7 +5,8 @@
  * through confirm and then a ChatAPI call. That call's refreshAfter callback shows a toast and
  * reloads the participants from the server, replacing both the list and the owner id. Messaging a
  * member looks for a private chat, creates one if needed and opens OnOneChat; every network
- * callback hops to the UI thread and stops once the activity is destroyed.
+ * callback hops to the UI thread and stops once the activity is destroyed. Each rename and each
+ * participants reload the server accepts is also handed back to the opener as the activity result.
  */
 package ui.chat;
 
@@ -43,7 +44,8 @@
 /**
  * Members of a group chat, opened from OnOneChat with chat_id, chat_name, chat_owner and
  * participants. Owner and admins manage members and rename the group; every member can message
- * another member.
+ * another member. Accepted changes come back as a RESULT_OK result carrying chat_id, chat_name,
+ * chat_owner, participants and is_admin; with no accepted change the result stays cancelled.
  */
 public class GroupMembersActivity extends AppCompatActivity implements AdapterGroupMember.OnMemberActionListener {
 
@@ -114,6 +116,24 @@
         return false;
     }
 
+    /**
+     * Hands the current group details back to the opener as this activity's result, under the same
+     * keys onCreate reads plus is_admin for the current user. Called only after a change the server
+     * has accepted; a later call replaces the earlier result, so the opener sees the latest state.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("chat_id", chatId);
+        data.putExtra("chat_name", chatName);
+        data.putExtra("chat_owner", chatOwner);
+        // Copied because the server may hand over any List, while onCreate casts this extra back to
+        // a serializable ArrayList.
+        ArrayList<ChatMemberItem> snapshot = new ArrayList<>(participants);
+        data.putExtra("participants", snapshot);
+        data.putExtra("is_admin", isCurrentUserAdmin());
+        setResult(RESULT_OK, data);
+    }
+
     private void loadParticipants() {
         // The bar stays visible until one of the two callbacks hides it.
         progressBar.setVisibility(View.VISIBLE);
@@ -130,6 +150,8 @@
                     participants = newParticipants;
                     chatOwner = newChatOwner;
                     adapter.updateParticipants(newParticipants, newChatOwner);
+                    // The opener learns about role, membership and ownership changes from here.
+                    publishResult();
                 });
             }
 
@@ -308,6 +330,8 @@
                     // prefills the accepted name.
                     chatName = newName;
                     groupNameText.setText(newName);
+                    // The opener can show the new title without reloading the chat.
+                    publishResult();
                     Toast.makeText(GroupMembersActivity.this, R.string.name_updated, Toast.LENGTH_SHORT).show();
                     // The chat list re-syncs and shows the new name.
                     LocalBroadcastManager.getInstance(GroupMembersActivity.this)
